The BIA DCB command packet carries a block index, but working with it is awkward. Command and status can be read and set on the packet itself, while the block index can only be reached through the nested payload. No constructor takes the block index either, so building a request for a particular block always takes two steps.

The block getter also blindly casts the stored value. If that value is ever not a known block index, the getter throws, and so does printing the packet.

Wanted:
- build a packet for a given block in one step;
- read and set the block index on the packet, as with command and status;
- check whether a response refers to a given block;
- return no block index, rather than throw, for an unrecognised value.

Today the packet is built in two layers. The no-argument constructor registers three fields under "Command", "Status" and "DcbBlockIndex". The public constructor chains to it, sets the destination in the header and sets the command. On the packet, the getCommand, setCommand, getStatus and setStatus overrides all forward to the nested Payload. The block index gets no such treatment: it lives only on Payload, as a package-private Enums field created with DCBConfigBlockIndex.REF, with a public getter and setter on Payload alone.

For a caller this means any packet that should address a block other than REF needs a constructor call followed by packet.payload.setDcbBlockIndex(...). Reading the block back out of a response likewise goes through the payload field. This packet exists to carry a block index, so leaving that value off the surface the packet shares with command and status is the real gap.

The second weakness is in Payload.getDcbBlockIndex. It does a plain cast of dcbBlockIndex.getValue() to DCBConfigBlockIndex, and the comment above the field says as much. When a response is decoded into this packet, the field probably ends up holding whatever the Enums type makes of the incoming byte. I would still have to check how Enums behaves for a number that matches no constant. If it ever holds something else, the cast throws ClassCastException. Payload.toString calls the getter, so merely logging such a packet would throw too. That is the worst moment to fail, because logging is how one would find out what the device sent.

My plan has three parts.

First, a second public constructor taking an Application, a Command and a DCBConfigBlockIndex. It chains to the existing two-argument constructor and then sets the block index on the payload. Chaining keeps the order the existing constructor already relies on: fields are registered, then the destination and command are written, and only then the block. The two-argument constructor keeps its behaviour, so a packet built the old way still starts at REF.

Second, packet-level getDcbBlockIndex and setDcbBlockIndex that forward to the payload, mirroring the command and status pass-throughs. Next to them goes isForBlock, which tells whether the packet carries a given block index. That is what a caller matching a response to a request needs, and it reads better than comparing enum values by hand at every call site. It returns false for a null argument, so a missing value never counts as a match, even when the payload also yields null.

Third, Payload.getDcbBlockIndex changes from a blind cast to an instanceof check and returns null when the stored value is not a DCBConfigBlockIndex. A small hasDcbBlockIndex on Payload states that condition directly. Payload.toString then prints the enum constant when there is one and the raw stored value otherwise. That keeps the text useful for an unrecognised block instead of printing "null". For a recognised block the output is exactly what it is today, since the same getter result is printed.

I considered having the getter throw a clearer exception instead of returning null. But the existing toString comment says the text is built from the getters, and a getter that throws would keep toString fragile. Returning null also matches how a caller would naturally ask "which block is this, if any". Where it matters, hasDcbBlockIndex makes the absent case explicit. I will not add a null check to setDcbBlockIndex. What Enums does with a null value is outside this class and unchanged.

A few comments need fixing. The class header says "the public constructor", which becomes plural, and it should mention the block pass-through. The comment on the Payload field currently describes the unconditional cast. The toString comment needs to say it falls back to the raw value. The payloadConfiguration keys, the Enums size of 1 and the REF default all stay as they are, because the stored packet layout must not move.

Two examples. With new BIADCBCommandPacket(app, cmd, DCBConfigBlockIndex.REF), getDcbBlockIndex on the packet returns REF and isForBlock(REF) is true. Today the same result needs only the two-argument constructor, because REF is the default, and there is no packet-level getter at all. If the field holds a value that is not a DCBConfigBlockIndex, today payload.getDcbBlockIndex() and toString both throw ClassCastException. After the change the getter returns null, hasDcbBlockIndex is false, isForBlock(REF) is false, and toString shows dcbBlockIndex= followed by the raw value.

Tests should pin down several things:
- The three-argument constructor sets destination, command and block index.
- The two-argument constructor still defaults to REF.
- The packet-level setter is visible through payload.getDcbBlockIndex() and the reverse.
- isForBlock returns false for null.
- toString output is unchanged for a recognised block.

Driving the unrecognised case in a test probably means setting the Enums value directly from within the package, which works because the field is package-private.

@@ -1,9 +1,10 @@
 /*
  * Builds and reads a BIA command packet that carries a command, a status and one DCB configuration
  * block index. The no-argument constructor registers the three payload fields under fixed keys in
- * the inherited payloadConfiguration map. The public constructor also sets the destination in the
- * inherited header and sets the command. The packet's command and status overrides pass through to
- * the nested Payload, so both views share one set of fields.
+ * the inherited payloadConfiguration map. The public constructors also set the destination in the
+ * inherited header and set the command; one of them also sets the block index. The packet's command,
+ * status and block index accessors pass through to the nested Payload, so both views share one set
+ * of fields.
  */
 package com.solviria.study_watch_sdk.core.packets.bia;
 
@@ -27,6 +28,16 @@
         this();
         header.setDestination(application);
         payload.setCommand(command);
+    }
+
+    // Constructor
+    /**
+     * Builds a packet addressed to the given application that carries the given command and
+     * targets the given DCB configuration block.
+     */
+    public BIADCBCommandPacket(Application application, Command command, DCBConfigBlockIndex dcbBlockIndex) {
+        this(application, command);
+        payload.setDcbBlockIndex(dcbBlockIndex);
     }
 
     // Internal Constructor
@@ -56,6 +67,22 @@
         payload.setStatus(status);
     }
 
+    public DCBConfigBlockIndex getDcbBlockIndex() {
+        return payload.getDcbBlockIndex();
+    }
+
+    public void setDcbBlockIndex(DCBConfigBlockIndex dcbBlockIndex) {
+        payload.setDcbBlockIndex(dcbBlockIndex);
+    }
+
+    /**
+     * Tells whether this packet carries the given DCB configuration block index, so a response can
+     * be matched to the block that was asked for.
+     */
+    public boolean isForBlock(DCBConfigBlockIndex dcbBlockIndex) {
+        return dcbBlockIndex != null && dcbBlockIndex == payload.getDcbBlockIndex();
+    }
+
     @Override
     public String toString() {
         return header.toString() + ", " + payload.toString();
@@ -63,14 +90,25 @@
 
     public static class Payload extends Packet.Payload {
         /**
-         * Created with DCBConfigBlockIndex.REF. getDcbBlockIndex casts whatever the field holds
-         * back to DCBConfigBlockIndex.
+         * Created with DCBConfigBlockIndex.REF. getDcbBlockIndex returns null rather than throwing
+         * when the field holds anything that is not a DCBConfigBlockIndex.
          */
         Enums dcbBlockIndex = new Enums(1, DCBConfigBlockIndex.REF);
 
         // Get Methods
         public DCBConfigBlockIndex getDcbBlockIndex() {
-            return (DCBConfigBlockIndex) dcbBlockIndex.getValue();
+            Object value = dcbBlockIndex.getValue();
+            if (value instanceof DCBConfigBlockIndex) {
+                return (DCBConfigBlockIndex) value;
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the field currently holds a recognised DCB configuration block index.
+         */
+        public boolean hasDcbBlockIndex() {
+            return getDcbBlockIndex() != null;
         }
 
         // Set Methods
@@ -81,11 +119,11 @@
         @Override
         public String toString() {
             // Builds the text from the getters, so it shows the current command, status and block
-            // index.
+            // index; an unrecognised block index is shown as the raw stored value.
             return "Payload: {" +
                     "command=" + getCommand() +
                     ", status=" + getStatus() +
-                    ", dcbBlockIndex=" + getDcbBlockIndex() +
+                    ", dcbBlockIndex=" + (hasDcbBlockIndex() ? getDcbBlockIndex() : dcbBlockIndex.getValue()) +
                     '}';
         }
     }
